The constants for statistics events put event names and parameter keys side by side in one class, and nothing on a declaration says which kind it is. Someone writing a report can pass a key where an event name belongs, and the compiler accepts it because both are strings. Give the parameter keys that are not specific to one event a place of their own, and make any key still reachable among the event names recognisable as a key. The flags for installed applications may stay with their event. Every existing name must keep compiling and every reported string must stay the same.

The header comment already admits the weakness: Events mixes event names such as route_show with parameter keys such as from_code, does not mark which is which, and leaves the reader to work it out from blank lines. All of them are declared in exactly the same form, a public static final String with a literal. ROUTE_SHOW and REGION sit on adjacent lines, and only the sense of the words tells me that the first is something that happens and the second is something that describes it.

The blank lines are a weaker guide than the header suggests. DAYS_FROM_TODAY stands in a group of its own, with no event name beside it. STATION_CODE does the same at the very end of the class, after SCHEDULE_CLOSE and a blank line. By position alone either could be taken for an event. By meaning both are surely keys, and I treat them so, but a reader should not have to make that judgement each time.

The cost of a mistake is quiet. Both kinds are plain strings, so passing Events.TYPE where an event name is expected compiles, and the likely result is an event called "type" in the statistics rather than an error. The class comment says each value is the exact string that goes into statistics, so nothing in these constants corrects a wrong choice. That makes the declaration the right spot to show the difference.

I want a nested class, Params, that holds the keys and nothing else. Someone building a report then takes the event from Events and its parameters from Params, and the wrong choice looks wrong where it is written. The literals live in Params, and the matching fields in Events become aliases, for example FROM_CODE = Params.FROM_CODE. The right-hand side then marks the field as a key inside Events as well, which a list of copies elsewhere would not achieve.

The simplest alternative is to leave the code alone and write a comment over each group. That helps only someone who opens this source; in completion or at a call site Events.DURATION still looks like an event. Another is an enum or a small wrapper type for each kind, which would let the compiler refuse a mix-up. But callers pass these constants as strings, as in StatManager.sendSimpleEvent(RestConst.Events.SETTINGS_SHOW), so that would change their types and ripple well beyond these constants.

Moving the keys out of Events altogether would be cleaner still, but other classes probably refer to them through Events, and each of those references would stop compiling. So the aliases stay. I do not put @Deprecated on them, because that would give existing code new warnings, and whether the build treats warnings as errors still has to be checked. The class comment states the rule in words: a field assigned from Params is a key kept for code that already uses it, and new keys go to Params only.

The aliases must remain compile-time constants, since the header promises that, and a switch label or an annotation argument somewhere may depend on it. A static final String initialised from another constant through a qualified name such as Params.TYPE is still a constant expression in Java, so the value is copied into using classes exactly as a literal is. The header's phrase about being initialised from a literal does become too narrow, and I widen it to cover another constant here.

Taking concrete values, Events.FROM_CODE gives "from_code" today and gives "from_code" afterwards, now by way of Params. Events.ROUTE_FROM_CODE gives "route_from_code" before and after. Params.FROM_CODE does not compile today, and afterwards it gives "from_code", equal to the alias. Since each string is written once, the two routes to a key cannot drift apart when somebody changes a value, although classes compiled earlier still keep the old copy until they are rebuilt.

That pair deserves a warning of its own. FROM_CODE and ROUTE_FROM_CODE are different strings, and so are TO_CODE and ROUTE_TO_CODE. In Events they sit in separate groups, the longer pair after PREVIOUS_ADD_FAVORITES and the shorter after ROUTE_SWAP_STATIONS. Once they are neighbours in Params they invite somebody to fold them together, which would change what is reported. I do not unify them; a short comment in Params says that one cannot stand in for the other.

The three flags after APP_INSTALLED_APPS are the exception. Each tells whether one particular application is installed, so they probably mean nothing with any other event, and a general list of keys gains little from them. They keep their literals beside the event, but then the rule that keys are recognised by their Params initialiser has a gap. I close it with a comment above the group that calls them flags of this event alone, so that nobody reads them as three more events.

There is one awkward case for later users. A class that statically imports everything from both Events and Params and then writes plain TYPE gets an ambiguity error, because the two are separate fields even though the values match. Existing code cannot run into this, as Params does not exist for it. Qualified use, the style of the settings call, is unaffected, and for new code the qualifier is the very thing that tells the two kinds apart.

A test can stay small. It should pin the literal text of every key in Params, because those strings are what the statistics receive, and check that each alias in Events equals its counterpart. Comparing the two only with each other would miss a typo in the single literal, so the expected strings have to be spelled out. Using one alias and one Params key as case labels in a switch would also prove at compile time that both are still constants.

@@ -1,10 +1,10 @@
 /*
- * Holds string constants: a key for the REST API and, in the nested Events class, the names and
- * parameter keys used for statistics events. Every field is public static final and initialised
- * from a literal, so each one is a compile-time constant copied into the classes that use it, and
- * a changed value takes effect there only after they are recompiled. Events mixes event names such
- * as route_show with parameter keys such as from_code or duration and does not mark which is
- * which; only the grouping by blank lines shows which keys sit next to which event.
+ * Holds string constants: a key for the REST API, the names of statistics events in the nested
+ * Events class, and the parameter keys used with them in the nested Params class. Every field is
+ * public static final and initialised from a literal or from another constant here, so each one is
+ * a compile-time constant copied into the classes that use it, and a changed value takes effect
+ * there only after they are recompiled. Events also offers the keys of Params under the same
+ * names, as aliases; the grouping by blank lines there shows which keys sit next to which event.
  */
 package ru.torbetra.app;
 
@@ -20,6 +20,41 @@
 
 
 	/**
+	 * Parameter keys that accompany the events named in Events. A key is not tied to one event: the
+	 * same string can serve several of them. Renaming a value changes what is reported.
+	 */
+	public static class Params {
+		
+		public static final String ITEM_COUNT = "item_count";
+		public static final String HASH = "hash";
+		public static final String TYPE = "type";
+		public static final String WITH_CHANGES = "with_changes";
+		
+		/**
+		 * FROM_CODE and ROUTE_FROM_CODE are different strings, and so are TO_CODE and
+		 * ROUTE_TO_CODE; one cannot stand in for the other.
+		 */
+		public static final String FROM_CODE = "from_code";
+		public static final String TO_CODE = "to_code";
+		public static final String ROUTE_FROM_CODE = "route_from_code";
+		public static final String ROUTE_TO_CODE = "route_to_code";
+		public static final String STATION_CODE = "station_code";
+		public static final String CODE = "code";
+		public static final String REGION = "region";
+		
+		public static final String DATE = "date";
+		public static final String DAYS_FROM_TODAY = "days_from_today";
+		public static final String DEPARTURE_TIME = "departure_time";
+		public static final String ELAPSED_TIME = "elapsed_time";
+		public static final String DURATION = "duration";
+		
+	}
+
+
+	/**
+	 * A field assigned from Params is a parameter key, not an event name. It stays here for the
+	 * code that already uses it; new keys go to Params only.
+	 *
 	 * Each value is the exact string that goes into statistics, so renaming a value changes what
 	 * is reported. MainActivity, for example, passes SETTINGS_SHOW to StatManager.sendSimpleEvent
 	 * when the settings item is chosen.
@@ -43,11 +78,15 @@
 		 * ITEM_COUNT and HASH are bare parameter keys, and the same key string can serve several
 		 * events.
 		 */
-		public static final String ITEM_COUNT = "item_count";
-		public static final String HASH = "hash";
+		public static final String ITEM_COUNT = Params.ITEM_COUNT;
+		public static final String HASH = Params.HASH;
 		
-		public static final String DAYS_FROM_TODAY = "days_from_today";
+		public static final String DAYS_FROM_TODAY = Params.DAYS_FROM_TODAY;
 		
+		/**
+		 * The event name comes first, followed by three flags, one for each application. They are
+		 * keys of this event alone, so they are not in Params.
+		 */
 		public static final String APP_INSTALLED_APPS = "app_installed_apps";
 		public static final String TUTU_AVIA_INSTALLED = "tutu_avia_installed";
 		public static final String TUTU_BUS_INSTALLED = "tutu_bus_installed";
@@ -59,24 +98,24 @@
 		public static final String SETTINGS_SORTING = "settings_sorting";
 		
 		public static final String PREVIOUS_SHOW = "previous_show";
-		public static final String ELAPSED_TIME = "elapsed_time";
-		public static final String WITH_CHANGES = "with_changes";
+		public static final String ELAPSED_TIME = Params.ELAPSED_TIME;
+		public static final String WITH_CHANGES = Params.WITH_CHANGES;
 		
 		public static final String PREVIOUS_ADD_FAVORITES = "previous_add_favorites";
-		public static final String TYPE = "type";
-		public static final String ROUTE_FROM_CODE = "route_from_code";
-		public static final String ROUTE_TO_CODE = "route_to_code";
+		public static final String TYPE = Params.TYPE;
+		public static final String ROUTE_FROM_CODE = Params.ROUTE_FROM_CODE;
+		public static final String ROUTE_TO_CODE = Params.ROUTE_TO_CODE;
 		
 		public static final String APP_FIRST_LAUNCH = "app_first_launch";
 		public static final String SCHEDULE_ADD_FAVORITES = "schedule_add_favorites";
-		public static final String CODE = "code";
+		public static final String CODE = Params.CODE;
 		
 		public static final String ROUTE_SHOW = "route_show";
-		public static final String REGION = "region";
+		public static final String REGION = Params.REGION;
 		
 		public static final String ROUTE_TAP_SEARCH_BUTTON = "route_tap_search_button";
-		public static final String DEPARTURE_TIME = "departure_time";
-		public static final String DATE = "date";
+		public static final String DEPARTURE_TIME = Params.DEPARTURE_TIME;
+		public static final String DATE = Params.DATE;
 		
 		public static final String ROUTE_PREVIOUS_TAP_SEARCH = "route_previous_tap_search";
 		
@@ -85,9 +124,9 @@
 		 * and DURATION.
 		 */
 		public static final String ROUTE_SWAP_STATIONS = "route_swap_stations";
-		public static final String FROM_CODE = "from_code";
-		public static final String TO_CODE = "to_code";
-		public static final String DURATION = "duration";
+		public static final String FROM_CODE = Params.FROM_CODE;
+		public static final String TO_CODE = Params.TO_CODE;
+		public static final String DURATION = Params.DURATION;
 		
 		public static final String ROUTE_CHOICE_STATION_FROM = "route_choice_station_from";
 		public static final String ROUTE_CHOICE_STATION_TO = "route_choice_station_to";
@@ -108,7 +147,7 @@
 
 		public static final String SCHEDULE_CLOSE = "schedule_close";
 		
-		public static final String STATION_CODE = "station_code";
+		public static final String STATION_CODE = Params.STATION_CODE;
 		
 	}
 
